The tab labels at the top of the order list are coloured by four separate methods, and each one spells out the colour of all four labels by hand. The rule that one label stands out and the rest are black is written nowhere as a rule; it only holds because four copies happen to agree. Changing a colour or adding a tab means touching every copy, and a slip leaves two tabs highlighted or none. Please have that rule stated in one place. What users see on each tab must stay exactly as it is now.

The four methods initrebackOrder, initreadComment, initreadPay and initalloder have the same shape. Each makes four setTextColor calls, one for each of mTvText1 to mTvText4, giving R.color.balance to one label and R.color.black to the other three. That is sixteen calls in total, and the only thing that differs between the methods is which label gets the balance colour. Everything else, including the long getActivity().getResources().getColor(...) chain, is repeated.

The weakness is that the real rule, exactly one tab stands out, appears only as a comment in initrebackOrder and has to be checked by reading four blocks side by side. If someone changes the highlight colour and misses one method, that tab quietly looks different from the others. If a fifth label is ever added, every method needs another line, and a forgotten one leaves a stale highlight after switching tabs. Nothing is wrong on screen today; the cost lies in how easily it can go wrong with the next change.

I want one private method, highlightTab, that takes the label to highlight, walks over the four labels and picks the colour by comparing each with the selected one. The rule then lives in a single conditional, and each of the four existing methods shrinks to naming its own label. The comparison is by reference, which is right here because the argument is always one of the very same fields that make up the array.

I considered removing the four methods altogether and calling the shared one directly. I prefer to keep them: their names and comments record which tab each label belongs to, and the comment in initalloder says onCreateView and onStart both call it, so keeping it leaves those calls alone. I also considered remembering the previously highlighted label and repainting only two. That would save two calls but add state that has to be kept in step with the views whenever they are recreated, whereas painting all four every time is stateless and always ends in a correct picture. Passing an index instead of the label would only add a number to translate back into a view.

Taking initreadComment as an example, the present lines set mTvText1 to black, mTvText2 to black, mTvText3 to balance and mTvText4 to black. With the new code it passes mTvText3; the loop compares the first, second and fourth labels with it, finds them different and paints them black, and paints the third with balance. For initalloder the argument is mTvText1, so the first label gets balance and the other three get black, again matching what the present lines do. The labels are also visited in the same order, from the first to the fourth.

The two colours are now looked up once each before the loop rather than once per label. They still come from getActivity().getResources(), so the values are the same, and calling any of these methods while there is no activity still fails on that same chain. The labels still have to be bound first, just as they do now. A label outside the four would turn everything black, but the method is private and each of its four callers passes one of the fields, so that does not arise.

Nothing outside these methods has to change. They are private and keep their names and empty parameter lists, so the clicks that the generated view binding forwards to onViewClicked are unaffected, and so is the place in Main2Activity that constructs the fragment. The comments inside the four bodies do need rewording, because the painting they describe moves into the shared method; what remains true of each is which label goes with which state.

A test should pin down the visible result rather than the helper. For each of the four tabs it should check that the matching label has the balance colour and the other three are black. It is also worth switching through several tabs in a row, for instance from the fourth to the second, to confirm that the earlier highlight is cleared.

@@ -253,47 +253,46 @@
     }
 
 
+    //设置选中标题的样式
+    private void highlightTab(AppCompatTextView selected) {
+        // Paints the selected label with R.color.balance and the other three black, so exactly one
+        // tab stands out.
+        int balance = getActivity().getResources().getColor(R.color.balance);
+        int black = getActivity().getResources().getColor(R.color.black);
+        AppCompatTextView[] labels = {mTvText1, mTvText2, mTvText3, mTvText4};
+        for (AppCompatTextView label : labels) {
+            label.setTextColor(label == selected ? balance : black);
+        }
+    }
+
+
     //初始化点击标题 退款中的样式
     private void initrebackOrder() {
-        // Highlights the fourth label (tv_text4, the state 3 tab) with R.color.balance and paints
-        // the other three black, so exactly one tab stands out.
-        mTvText1.setTextColor(getActivity().getResources().getColor(R.color.black));
-        mTvText2.setTextColor(getActivity().getResources().getColor(R.color.black));
-        mTvText3.setTextColor(getActivity().getResources().getColor(R.color.black));
-        mTvText4.setTextColor(getActivity().getResources().getColor(R.color.balance));
+        // The fourth label (tv_text4) belongs to the state 3 tab.
+        highlightTab(mTvText4);
 
     }
 
 
     //初始化点击标题 待使用的样式
     private void initreadComment() {
-        // Highlights the third label (tv_text3, the state 2 tab) and paints the other three black.
-        mTvText1.setTextColor(getActivity().getResources().getColor(R.color.black));
-        mTvText2.setTextColor(getActivity().getResources().getColor(R.color.black));
-        mTvText3.setTextColor(getActivity().getResources().getColor(R.color.balance));
-        mTvText4.setTextColor(getActivity().getResources().getColor(R.color.black));
+        // The third label (tv_text3) belongs to the state 2 tab.
+        highlightTab(mTvText3);
     }
 
 
     //初始化是否待确认订单
     private void initreadPay() {
-        // Highlights the second label (tv_text2, the state 1 tab) and paints the other three
-        // black.
-        mTvText1.setTextColor(getActivity().getResources().getColor(R.color.black));
-        mTvText2.setTextColor(getActivity().getResources().getColor(R.color.balance));
-        mTvText3.setTextColor(getActivity().getResources().getColor(R.color.black));
-        mTvText4.setTextColor(getActivity().getResources().getColor(R.color.black));
+        // The second label (tv_text2) belongs to the state 1 tab.
+        highlightTab(mTvText2);
     }
 
 
     //初始化是否显示我的全部订单
     private void initalloder() {
-        // Highlights the first label (tv_text1, the all-orders tab, state 0) and paints the other
-        // three black; onCreateView and onStart both call this.
-        mTvText1.setTextColor(getActivity().getResources().getColor(R.color.balance));
-        mTvText2.setTextColor(getActivity().getResources().getColor(R.color.black));
-        mTvText3.setTextColor(getActivity().getResources().getColor(R.color.black));
-        mTvText4.setTextColor(getActivity().getResources().getColor(R.color.black));
+        // The first label (tv_text1) belongs to the all-orders tab, state 0; onCreateView and
+        // onStart both call this.
+        highlightTab(mTvText1);
 
     }
     //endregion
